Callers of the location step loader cannot tell a failed load from a genuinely empty or complete list. On errors they silently get an empty or partial list plus a toast. Callers need a way to ask whether the most recent load failed, so they can retry or keep the previous selection instead of showing truncated data.

Today getLocationList always returns a list. If errno is non-zero, or the "data" array is missing, it returns an empty list. If a Location throws partway through the array, the catch returns whatever was already added. In every failure case the only signal is showError posting a toast to the main looper, plus a log entry when an exception is caught. The screen that steps through country, region and city gets back a list it cannot tell apart from a real result. An empty region list could mean "no regions" or "server failed". A short city list could be a partial parse.

All three failure paths already go through showError, so it is the natural single point at which to record the failure. I give the manager a failure flag. showError sets it synchronously, before posting the toast. getLocationList clears it at the start of each call, so the flag always describes the latest load. A public getter exposes it. I considered returning null or throwing on failure. That would break existing callers, which use the result directly, for example by calling size() on it. Returning a richer result type would change the method signature. The flag leaves the return value and the toast exactly as they are and only adds information.

The flag is written in showError on whichever thread runs getLocationList, and a caller reads it on that same thread after the call returns, so no synchronisation is needed for that use. Reusing one manager instance for several calls stays correct because of the reset at the top of getLocationList. The header comment says the class posts a toast "instead of signalling the caller", which would now be false, so it needs rewording. The javadoc of showError should also mention that it marks the failure.

For example, when the server answers with errno 1, the list is empty and the getter reports true. Previously the caller saw only the empty list. When the country request succeeds with two entries, the list has size 2 and the getter reports false. A test should pin down the successful case returning false alongside the existing size check. If feasible, it should also cover that a later successful call on the same instance clears an earlier failure.

@@ -3,7 +3,7 @@
  * "data" array into Location objects tagged with the requested filter type. The caller fixes the
  * level and parent ids in the constructor and then calls getLocationList, which blocks on the
  * service call. On any failure the method still returns a list, either empty or partial, and posts
- * an error toast instead of signalling the caller.
+ * an error toast; hasLoadFailed then tells the caller whether the last returned list is incomplete.
  */
 package ru.beltabex.manager;
 
@@ -35,13 +35,26 @@
     private int countryId = 0;
     private int regionId = 0;
 
+    /**
+     * Set when the most recent getLocationList call hit any failure; cleared at the start of each call.
+     */
+    private boolean loadFailed = false;
+
     public LocationByStepManager(String filterType, int countryId, int regionId) {
         this.filterType = filterType;
         this.countryId = countryId;
         this.regionId = regionId;
     }
 
+    /**
+     * Returns true if the list returned by the last getLocationList call is empty or partial because of an error.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
     public ArrayList<Location> getLocationList() {
+        loadFailed = false;
         ArrayList<Location> locations = new ArrayList<Location>();
         try {
             ChocoResponse response = ChocoApplication.getInstance().getAccountService().loadLocationByStep(filterType, countryId, regionId);
@@ -76,9 +89,11 @@
 
     /**
      * Posting to the main looper shows the toast on the UI thread even when getLocationList runs
-     * on a background thread.
+     * on a background thread. The failure is recorded first so hasLoadFailed reflects it once
+     * getLocationList returns.
      */
     private void showError() {
+        loadFailed = true;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
